When a user saves a poster to the phone, only the image is kept. The share text generated for the listing is dropped, although people usually save a poster in order to post it somewhere else, with its description. After saving, the user should be asked whether to copy that text, just as the moments channel asks already. Posters with the PR code should get the shortened link in the copied text, and a rejected link request should show its message. No question appears when there is no text. Saving and moments sharing otherwise stay as they are.

The local-save channel currently does three things: it reports `event(4)`, calls `FileUtils.saveImageOrVideoToGallery` with the temporary JPEG, and counts `SAVE_POSTER_TO_LOCAL`. By that point `shareText` already exists, because the moments channel built just before it uses the same variable. The save branch never reads it, so a user who saves the poster has to write the description again by hand.

The moments branch shows what the user should get. When there is text, it calls `ShareManager.isShowShareCopyDialog`, and if the answer is yes it copies the text and then shares the image. I want the save branch to ask through the same dialog, because the question is the same one and a second dialog would only make the two channels look different. The dialog's wording lives in `ShareManager`, so I still have to check that it reads sensibly after a save as well as before a moments post.

The difficult part is the copying. In the moments branch it depends on `qtType`. For `WZ` and `MP` the text goes to the clipboard as it stands. For `PR` the agent card URL is first sent to `getShortUrl`, and `ShareTextUtils.replaceURL` puts the result into the text. If the save branch simply called `copy` on `shareText`, a `PR` poster would give a different link depending on whether the user saved it or posted it to moments. That would be hard to explain, so the save branch needs the same choice.

I could paste the `when (qtType)` block into the save branch, but the comment in the moments branch already calls it the same substitution as the WeChat branch, so one more copy is the wrong direction. Instead I move the block into a private `copyShareText` and let the moments and save channels both call it. I leave the direct WeChat channel alone, since it asks no question and this feature does not need it to change. It could use the same function later.

What differs between the two callers is what happens after the copy. Moments must open its share once the text is on the clipboard, while a save has nothing left to do. So `copyShareText` takes an `onCopied` callback with an empty default. Moments passes the existing choice between `ToShare.image` and `ToShare.systemToWXCircle`, and save passes nothing. Because `onCopied` is the last parameter, the moments call can use a trailing lambda and stays short.

The callers also differ when the short URL is refused. Today, if `shortUrl.isOk` is false in the moments branch, nothing is copied and nothing is shared. I keep that, because changing how moments fails is a separate decision. For a save, silence would mislead: the user has just agreed to a copy, sees nothing, and may paste whatever was on the clipboard before. So there is an `onFailed` callback that receives the `NetBean<String>`. Its default is empty, which preserves the moments behaviour, and the save branch passes a lambda that calls `showMsg` with the response's `msg` and `code`.

I considered falling back to the unshortened text on failure, but that would put a link on the clipboard that the `PR` path deliberately replaces, without telling the user. A message is more honest, and the user can save again to retry. `onFailed` covers a response that arrives and is not ok. A request that ends in an error never reaches `doOnNext`, so neither callback runs; the subscriber from `RxKtSchedulers.getObservable()` probably handles that case, as it would for the existing call.

Order matters in the save branch. The gallery call and the statistic come first, exactly as now, and the question follows. Declining the copy, dismissing the dialog or failing to get a short URL therefore cannot prevent the save from being requested. It also keeps `event(4)` and `SAVE_POSTER_TO_LOCAL` at one count per tap, whatever the user answers. I add no `addAgentShareRecord` call, because copying text after a save is not a share to a channel.

An empty `shareText` needs a check of its own. Moments already tests `TextUtils.isEmpty(shareText)` before it shows the dialog, and the save branch should do the same. Without the check, the user would be asked to copy nothing, and agreeing would put an empty string on the clipboard. With it, saving a poster that has no text behaves exactly as it does today.

Take a poster with `qtType` equal to `WZ` and a `shareText` of "Two rooms, south facing". Under the present lines, tapping save stores the image and leaves the clipboard untouched. Under the new lines the image is stored, the dialog appears, and a yes puts "Two rooms, south facing" on the clipboard with the usual copied notice. A no leaves the clipboard as it was. In moments, a yes still copies the same text and then opens the share.

Now take `PR` with a text that contains the agent card link. Saving today again copies nothing. With the new lines, a yes requests the short URL; if the response is ok, the clipboard receives the text returned by `replaceURL`, and if it is not ok, the clipboard is untouched and the response's message is shown. For moments with the same refused response, the result is what it is now: no copy, no share and no message.

Tests should pin down the points where the two callers could drift apart. For a save, they should check that the gallery call happens whichever answer is given, that no dialog appears for empty text, that `WZ` and `MP` copy the text unchanged, and that `PR` copies the substituted text or shows the message. For moments, they should check that, once the user agrees to the copy, the share starts only after a successful copy, and that a refused short URL still shares nothing. The comment at the top of the file lists the channels, so it should also say which of them offer the copy.

@@ -5,7 +5,8 @@
  * primes HousePosterManager and adds the image fragment, and the text fragment is created the
  * first time its tab is chosen. Sharing first gets storage permission, then checks the link
  * through HousePosterManager, renders the visible fragment to a JPEG and offers friend, WeChat,
- * moments and local-save channels. posterType and qtType are shared across these paths: posterType
+ * moments and local-save channels. Moments and local save also offer to copy the share text.
+ * posterType and qtType are shared across these paths: posterType
  * picks the fragment and the tracking type, and qtType picks the share-text type and whether a
  * short URL is fetched.
  */
@@ -562,32 +563,12 @@
                                 ShareManager.isShowShareCopyDialog(activity
                                 ) { isCopy ->
                                     if (isCopy) {
-                                        when (qtType) {
-                                            QRCodeType.WZ, QRCodeType.MP -> {
-                                                shareText!!.copy(activity, "分享文案已复制到剪贴板")
-                                                if (Constants.isShareSameWithDalvedor()) {
-                                                    ToShare.image(1, shareEntity)
-                                                } else {
-                                                    ToShare.systemToWXCircle(activity, tempFile.absolutePath, "")
-                                                }
-                                            }
-                                            // Same short-URL substitution as the WeChat branch,
-                                            // and again nothing is shared if the call does not
-                                            // succeed.
-                                            QRCodeType.PR -> {
-                                                val url = WeizhanInfo.agentCardUrl()
-                                                ApiManager.getInstance().getApiMenu(Session.SyncServer, ServerApiServiceKt::class.java)
-                                                        .getShortUrl(url).compose<NetBean<String>>(RxKtSchedulers.transform("getShortUrl")).doOnNext { shortUrl ->
-                                                            if (shortUrl.isOk) {
-                                                                val tempShareText = ShareTextUtils.replaceURL(shortUrl.data as String, shareText!!)
-                                                                tempShareText.copy(activity, "分享文案已复制到剪贴板")
-                                                                if (Constants.isShareSameWithDalvedor()) {
-                                                                    ToShare.image(1, shareEntity)
-                                                                } else {
-                                                                    ToShare.systemToWXCircle(activity, tempFile.absolutePath, "")
-                                                                }
-                                                            }
-                                                        }.subscribe(RxKtSchedulers.getObservable())
+                                        // Nothing is shared if the text could not be copied.
+                                        copyShareText(shareText) {
+                                            if (Constants.isShareSameWithDalvedor()) {
+                                                ToShare.image(1, shareEntity)
+                                            } else {
+                                                ToShare.systemToWXCircle(activity, tempFile.absolutePath, "")
                                             }
                                         }
                                     } else {
@@ -606,6 +587,16 @@
                             // save-to-local.
                             FileUtils.saveImageOrVideoToGallery(activity, tempFile.absolutePath, true)
                             StatisticsHelper.calculate(FunctionId.SAVE_POSTER_TO_LOCAL)
+                            // The save comes first, so the answer to the dialog never affects it.
+                            // With no text there is nothing to offer.
+                            if (!TextUtils.isEmpty(shareText)) {
+                                ShareManager.isShowShareCopyDialog(activity
+                                ) { isCopy ->
+                                    if (isCopy) {
+                                        copyShareText(shareText, onFailed = { showMsg(it.msg, it.code) })
+                                    }
+                                }
+                            }
                         }
                         .build()
 
@@ -617,6 +608,38 @@
                 }
             }, shareType)
 
+    }
+
+    /**
+     * Copies the share text for the current qtType. The WZ and MP codes copy it unchanged. For the
+     * PR code the agent card URL is shortened and swapped into the text first, so onCopied runs
+     * only once that call succeeds, and onFailed receives a response that is not ok.
+     */
+    private fun copyShareText(shareText: String,
+                              onFailed: (NetBean<String>) -> Unit = {},
+                              onCopied: () -> Unit = {}) {
+        when (qtType) {
+            QRCodeType.WZ, QRCodeType.MP -> {
+                shareText.copy(this, "分享文案已复制到剪贴板")
+                onCopied()
+            }
+            QRCodeType.PR -> {
+                val url = WeizhanInfo.agentCardUrl()
+                ApiManager.getInstance().getApiMenu(Session.SyncServer, ServerApiServiceKt::class.java)
+                    .getShortUrl(url)
+                    .compose<NetBean<String>>(RxKtSchedulers.transform("getShortUrl"))
+                    .doOnNext { shortUrl ->
+                        if (shortUrl.isOk) {
+                            val tempShareText = ShareTextUtils.replaceURL(shortUrl.data as String, shareText)
+                            tempShareText.copy(this, "分享文案已复制到剪贴板")
+                            onCopied()
+                        } else {
+                            onFailed(shortUrl)
+                        }
+                    }
+                    .subscribe(RxKtSchedulers.getObservable())
+            }
+        }
     }
 
     /**
